The listener passes every IN_PROGRESS trusonafication it receives straight to the delegate, even when the delegate is still busy with an earlier one. The poller is paused once the first arrives, but a fetch already underway, or any other extra delivery, still reaches the delegate right away and can interrupt the request the user is looking at. A second request that arrives while one is being handled should wait its turn. When the current one completes, the next waiting request should be shown, and polling should resume only after none are left.

Right now `onTrusonafication` checks only the status. For an IN_PROGRESS trusonafication it calls `trusonaficationPoller.setInProgress()` and then `trusonaficationDelegate.onNext(trusonafication)`. Nothing records that the delegate is already busy. `onTrusonaficationProcessCompleted` just calls `clearInProgress()` on the poller when one is linked. So the only protection against overlap is the poller's own flag, and that only stops later ticks from fetching.

That protection has a gap. A fetch that started before the flag was set can still report back, and so can any other delivery to the listener. The listener then hands that second trusonafication to the delegate while the first is still being shown. The class name says it is meant for multiple trusonafications, but today it only copes with them one at a time if they never overlap. Take two IN_PROGRESS trusonafications A and B, where B arrives before A completes. With the present lines the delegate gets `onNext(A)` and then `onNext(B)`, and the poller is set in progress twice. Whatever the delegate does with B probably displaces A. The first completion then clears the poller flag even though B may still be open.

I want the listener to serialize the work itself. It keeps a `processing` flag and a FIFO of waiting trusonafications. When one arrives while `processing` is true, it is queued and the method returns. Otherwise `processing` is set, the poller is set in progress as before, and the delegate gets it. On completion the listener takes the next queued item. If there is one, it goes to the delegate and the poller stays in progress, because the user still has work in front of them. Only when the queue is empty does `processing` drop to false, and `clearInProgress()` runs behind the same null check as today. For A and B, the delegate gets `onNext(A)` and B is queued. The first completion hands over `onNext(B)` without touching the poller. The second completion finds the queue empty and clears the poller's flag.

Another option is to drop the extra trusonafication rather than queue it. That would lose a real request that the server handed out, and the next poll might not return it again once the first is resolved. Another is to make the poller refuse to deliver while in progress. That lives in another class, and it still would not cover a fetch that is already in flight. Queueing in the listener covers every path that reaches `onTrusonafication`.

Threading needs care. Poller callbacks probably arrive on a background thread, while completion probably comes from the activity side. So the flag and the queue are guarded together by synchronizing on the final queue object. The delegate and poller calls stay outside the lock, so the delegate can report completion from inside `onNext` without deadlocking. The decision to take or release the processing slot is made atomically. That means two deliveries racing each other cannot both reach the delegate.

There are some edge cases. Non-IN_PROGRESS trusonafications are still ignored and never queued. A completion that arrives when nothing was started finds an empty queue, leaves `processing` false and clears the poller exactly as today. The poller still has to be linked before the first in-progress trusonafication arrives, just as the current comment requires. I keep that comment, and I move it next to the calls it describes. The FIFO is a `java.util.ArrayDeque` behind a `Queue`, so two standard-library imports are needed. The class header comment also says completion simply clears the flag, so it needs to describe the queue and when polling resumes.

Nothing that callers rely on changes. The constructor, `getTrusonaficationDelegate` and the package-private `setTrusonaficationPoller` keep their signatures, so the poller's `instanceof` check and the activity's construction still work. The only change callers can notice is ordering. The delegate now sees at most one trusonafication at a time, and the poller stays paused until every queued one has completed.

A test should deliver A and B back to back and verify that the delegate gets only `onNext(A)`. It should then verify that the first completion yields `onNext(B)` with no `clearInProgress()`, and that the second completion calls `clearInProgress()` exactly once. Another case should confirm that a non-IN_PROGRESS delivery during processing is not queued. A last case should check that completion with no poller linked and an empty queue still does not throw.

@@ -2,8 +2,10 @@
  * Handles trusonafications found by a TrusonaficationPoller, handing each in-progress one to a
  * TrusonaficationDelegate while pausing the poller. The poller registers itself through
  * setTrusonaficationPoller when it is constructed with this listener. onTrusonafication then marks
- * the poller in progress so later ticks skip fetching. This object is also passed to the delegate,
- * and onTrusonaficationProcessCompleted clears the flag so polling resumes.
+ * the poller in progress so later ticks skip fetching. Trusonafications that still arrive while the
+ * delegate is busy are queued in arrival order. This object is also passed to the delegate, and
+ * onTrusonaficationProcessCompleted hands over the next queued trusonafication, or clears the flag
+ * once none is left so polling resumes.
  */
 package com.zenteria.android.trucode.trusonafication.v2.polling;
 
@@ -19,10 +21,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MultipleTrusonaficationListener implements TrusonaficationListener, TrusonaficationCompletionListener {
     private static final Logger logger = LoggerFactory.getLogger(MultipleTrusonaficationListener.class);
     private TrusonaficationDelegate trusonaficationDelegate;
     private TrusonaficationPoller trusonaficationPoller;
+    // Guarded by pendingTrusonafications; true while the delegate is handling a trusonafication.
+    private final Queue<Trusonafication> pendingTrusonafications = new ArrayDeque<>();
+    private boolean processing;
 
     public MultipleTrusonaficationListener(@NonNull TrusonaficationActivityInterface trusonaficationActivityInterface, @NonNull TruCredentials truCredentials) {
         trusonaficationDelegate = new TrusonaficationDelegate(trusonaficationActivityInterface, truCredentials, this);
@@ -48,10 +56,19 @@
     public void onTrusonafication(Trusonafication trusonafication) {
         logger.debug("Trusonafication");
         logger.trace("Trusonafication => {}", trusonafication);
-        // Only IN_PROGRESS trusonafications are handled, and any other status is ignored. The
-        // poller must already be linked. setInProgress comes first so that ticks stop fetching
-        // before the delegate starts.
+        // Only IN_PROGRESS trusonafications are handled, and any other status is ignored. One that
+        // arrives while another is with the delegate waits in the queue until that one completes.
         if (trusonafication.getStatus().equals(TrusonaficationStatus.IN_PROGRESS)) {
+            synchronized (pendingTrusonafications) {
+                if (processing) {
+                    logger.debug("Trusonafication queued until the current one completes");
+                    pendingTrusonafications.add(trusonafication);
+                    return;
+                }
+                processing = true;
+            }
+            // The poller must already be linked. setInProgress comes first so that ticks stop
+            // fetching before the delegate starts.
             trusonaficationPoller.setInProgress();
             trusonaficationDelegate.onNext(trusonafication);
         }
@@ -59,6 +76,17 @@
 
     @Override
     public void onTrusonaficationProcessCompleted() {
+        Trusonafication next;
+        synchronized (pendingTrusonafications) {
+            next = pendingTrusonafications.poll();
+            processing = next != null;
+        }
+        if (next != null) {
+            // The poller stays in progress while queued trusonafications are still being handled.
+            logger.debug("Handing the next queued trusonafication to the delegate");
+            trusonaficationDelegate.onNext(next);
+            return;
+        }
         // The null check lets completion be reported even when no poller was ever attached.
         if(trusonaficationPoller != null) {
             trusonaficationPoller.clearInProgress();
